The document card copes badly when it has nothing to show. After a null display item, or one with no assessment data, resizing the card crashes, and documents from an earlier item stay in place. The docs tab, once switched off, never comes back for a later usable item. When a page cannot be built, the card collapses without a word and may keep its tiles hidden. The card should survive all of this: drop stale content, revive the tab when usable content arrives, and on a failed page say which item failed and return to the tiles at the current size.

The weakness starts with two fields. Both documents and popupHandler are lateinit, and setDisplayItem assigns them only when the item is non-null and its assessmentDataList has an entry. In the other two branches it only takes the click listener off docTab and makes it unclickable. The comment on documents admits the consequence: any mode change reads its size, so setDisplayItem must have succeeded first.

Nothing in setDisplayItem enforces that rule. It disables docTab, but the card probably has other controls that lead to a mode change, and computeGridLayout reads documents.size in its first statement. On a fresh card that received a null item, this throws UninitializedPropertyAccessException. A missing question is an ordinary condition for a view whose parameter is declared nullable, so it should not be able to bring down the screen.

The opposite order has a quieter fault. If a usable item is followed by a null one, the fields keep the earlier documents and the earlier builder. The tab is dead, yet the card still holds content that belongs to a different question. If a usable item then arrives, its branch never restores the listener, so the tab stays dead although there is something to show.

The third fault is in showSelectedPage. When createDocumentView returns null, the method resets pageMode and calls setViewMode(MODE_NO_DOCUMENTS). The user taps a tile, the card shrinks, and no text explains why. The reset also touches only the field. The success path sets gridModeView to GONE and docModeView to VISIBLE, and the failure path does not reverse that. A page that opens once and then fails on a re-render therefore leaves the old page's container visible while pageMode claims the grid is active.

For the fields, I give documents an empty list as its initial value and make popupHandler nullable with null as its start. I prefer this to checking isInitialized at each use, because isInitialized only answers whether an item has ever been loaded. It cannot express that the current item is unusable after an earlier good one, and a lateinit property cannot be put back to its unassigned state. A nullable builder covers both situations with one value.

computeGridLayout then needs its own check. With an empty documents list, itemCount would still be 1, because the question tile is always counted, and that tile would have no builder behind it. So when popupHandler is null, the method empties gridContainer and returns before it computes anything. An item that is valid but has no popup items is different: its builder exists, so the question tile is still laid out as it is today.

In setDisplayItem I fold the two failing branches into one, since a null item and an empty list call for the same treatment. I also read the list through a null-safe call and isNullOrEmpty, so a null assessmentDataList ends up in that branch instead of failing on isEmpty. The failing branch clears both fields, closes an open page, and disables the tab as before. The usable branch sets the listener and the clickable flag again. computeGridLayout now runs after either branch, which is how stale tiles disappear from a card that is already open.

For a page that cannot be built, I considered keeping the collapse and only adding a message. Collapsing takes away the tiles the user would need in order to try another document, and it needs the reset of pageMode before the nested setViewMode call that the present comment has to explain. Going back to the grid at the current size is simpler and more useful. When the failure happens during a resize, computeGridLayout has probably already rebuilt the tiles for the new mode, so showing gridModeView again should be enough.

The back button already performs exactly that return: it sets pageMode to MODE_DOCUMENT_GRID, hides docModeView and shows gridModeView. I move those three statements into a small closePage function and use it in the back branch, in the failure path and in setDisplayItem. The accessibility announcement stays in the back branch only, because it belongs to that button. On a failure the toast carries the information.

The message names the item, because a user who has just tapped one of several tiles needs to know which one is at fault. For the question it uses R.string.question, and for a document it uses the title; if the title is missing or blank, a general sentence is shown. The wording is in English inside the class. A string resource would be better for translation, but it needs an entry in the resource files, so moving the text there is a sensible follow-up. I do not catch exceptions from the builder, since a null result is the only failure the present code recognises, and a broad catch could hide real defects.

There is one more path to the same failure. The documents can be replaced while a page is open, and selectedIndex is not adjusted. Suppose the page at index 4 is open and a new item brings only 2 documents. On the next re-render the present code evaluates documents[4] and throws IndexOutOfBoundsException. With the new lines, getOrNull(4) yields null, the comparison 4 < 2 is false, the builder is not called, and the user sees "This document could not be opened." above the tiles.

The index -1 must keep its meaning as the question. getOrNull(-1) returns null and -1 is always smaller than the list size, so the builder still receives a null item with the question flag set to true, as it does today. For a document titled "Table 1" whose page comes back null, the present code collapses the card silently. The new code keeps the size and shows "Table 1" in quotation marks, followed by "could not be opened."

Callers keep the same signatures. InteractiveGraphFragment and TableEditorActivity both call setDisplayItem, and both call minimize after checking isInitialMode, and none of that has to change. What they can notice is that an unusable item now clears the card, that a later usable item makes the docs tab work again, and that a failed page no longer puts the card back into its collapsed state.

Tests should pin down the transitions more than the wording. A null item on a fresh card followed by a mode change must not throw and must leave gridContainer empty. A usable item, then a null one, then another usable one must end with docTab clickable and only the last item's tiles. A builder result of null, both on the first tap and on a resize with a page already open, must leave gridModeView visible, docModeView gone and the mode unchanged. The case with index 4 and 2 documents deserves its own test, as does an item without popup items, which must still offer the question tile.

@@ -60,13 +60,16 @@
      */
     private var pageMode: Long = 0
     /**
-     * Assigned only by setDisplayItem, as an empty list when there are no popup items. Any mode
-     * change reads its size, so setDisplayItem must have succeeded first.
-     */
-    private lateinit var documents: List<PopupItem>
+     * Empty until setDisplayItem gets a usable item, and also when that item has no popup items.
+     */
+    private var documents: List<PopupItem> = emptyList()
     private var rowCount = 0
     private var columnCount = 0
-    private lateinit var popupHandler: PopupSheetBuilder
+    /**
+     * Builds the pages of the current item. Null while there is no usable item; no tiles are
+     * built and no page can be opened then.
+     */
+    private var popupHandler: PopupSheetBuilder? = null
     /**
      * -1 selects the question tile; 0 or more is a position in documents.
      */
@@ -162,9 +165,14 @@
     /**
      * The item count includes the question tile. Example: 5 documents give 6 items. Narrow mode
      * gets 2 rows and 6/2+0 = 3 columns; full mode gets 3 rows and 2 columns. Collapsed mode
-     * builds no grid.
+     * builds no grid. Without a usable item the old tiles are removed and none are built.
      */
     private fun computeGridLayout() {
+        if (popupHandler == null) {
+            // Even the question tile would have nothing to open.
+            gridContainer.removeAllViews()
+            return
+        }
         val itemCount = 1 + documents.size
         if (viewMode == MODE_NO_DOCUMENTS) {
             return
@@ -261,15 +269,18 @@
 
     /**
      * Acts only in page mode. Item -1 is passed to the builder as a null item with the question
-     * flag set.
+     * flag set. If there is no page to show, the user is told which item failed and gets the
+     * tiles back.
      */
     private fun showSelectedPage() {
         if (pageMode == MODE_DOCUMENT_PAGE) {
-            val selectedItem: PopupItem? = if (selectedIndex < 0) null else documents[selectedIndex]
-            var documentPage: View? = popupHandler.createDocumentView(selectedItem, selectedIndex == -1)
-            // If the builder returns null, the view drops back to grid mode and collapses.
-            // pageMode is reset before setViewMode, so its call back into this method does
-            // nothing.
+            // The documents may have been replaced since the tile was tapped, so the index can be
+            // past the end of the list.
+            val selectedItem: PopupItem? = documents.getOrNull(selectedIndex)
+            var documentPage: View? = null
+            if (selectedIndex < documents.size) {
+                documentPage = popupHandler?.createDocumentView(selectedItem, selectedIndex == -1)
+            }
             if (documentPage != null) {
                 // Hide/suppress page titles in document view
                 val pageTitle = documentPage.findViewById<TextView?>(R.id.link_title)
@@ -305,10 +316,34 @@
                 gridModeView.setVisibility(View.GONE)
                 docModeView.setVisibility(View.VISIBLE)
             } else {
-                pageMode = MODE_DOCUMENT_GRID
-                setViewMode(MODE_NO_DOCUMENTS)
-            }
-        }
+                closePage()
+                showPageError(selectedItem)
+            }
+        }
+    }
+
+    /**
+     * Returns from the page to the tiles. The size of the card does not change.
+     */
+    private fun closePage() {
+        pageMode = MODE_DOCUMENT_GRID
+        docModeView.setVisibility(View.GONE)
+        gridModeView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Names the item that could not be opened. A document without a title, or an index that no
+     * longer has a document, gets a general message.
+     */
+    private fun showPageError(item: PopupItem?) {
+        val title: CharSequence? =
+            if (selectedIndex < 0) resources.getString(R.string.question) else item?.title
+        val message = if (title.isNullOrBlank()) {
+            "This document could not be opened."
+        } else {
+            "\"$title\" could not be opened."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -427,29 +462,34 @@
     }
 
     /**
-     * Only the popup items of the first assessmentDataList entry are used. With a null item or an
-     * empty list, documents and popupHandler stay unassigned and the docs tab is made unclickable.
+     * Only the popup items of the first assessmentDataList entry are used. With a null item or a
+     * missing or empty list, any earlier item is dropped, an open page is closed and the docs tab
+     * is made unclickable until a usable item arrives.
      */
     fun setDisplayItem(problemStatement: SingleDisplayItem?) {
-        if (problemStatement != null) {
-            if (!problemStatement.assessmentDataList.isEmpty()) {
-                popupHandler = PopupSheetBuilder(context, problemStatement)
-                val popupItems = problemStatement.assessmentDataList[0].popupItemList
-                if (popupItems == null || popupItems.isEmpty()) {
-                    this.documents = ArrayList()
-                } else {
-                    this.documents = popupItems
-                }
-                // On first load viewMode is still collapsed, so this builds no grid.
-                computeGridLayout()
+        val assessmentData = problemStatement?.assessmentDataList
+        if (problemStatement != null && !assessmentData.isNullOrEmpty()) {
+            popupHandler = PopupSheetBuilder(context, problemStatement)
+            val popupItems = assessmentData[0].popupItemList
+            if (popupItems == null || popupItems.isEmpty()) {
+                this.documents = ArrayList()
             } else {
-                docTab.setOnClickListener(null)
-                docTab.setClickable(false)
-            }
+                this.documents = popupItems
+            }
+            // An earlier unusable item may have switched the tab off.
+            docTab.setOnClickListener(this)
+            docTab.setClickable(true)
         } else {
+            popupHandler = null
+            this.documents = emptyList()
+            if (pageMode == MODE_DOCUMENT_PAGE) {
+                closePage()
+            }
             docTab.setOnClickListener(null)
             docTab.setClickable(false)
         }
+        // On first load viewMode is still collapsed, so this builds no grid.
+        computeGridLayout()
         updateTabDescription()
     }
 
@@ -478,9 +518,7 @@
             headerText.setVisibility(View.INVISIBLE)
             gridContainer.setVisibility(View.INVISIBLE)
         } else if (viewId == backButton.getId()) {
-            pageMode = MODE_DOCUMENT_GRID
-            docModeView.setVisibility(View.GONE)
-            gridModeView.setVisibility(View.VISIBLE)
+            closePage()
             docTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
         } else if (viewId == expandButton.getId()) {
             // Expanding is allowed only from narrow to full, so collapsed can be left only through
